The head image dialog sends `outputX` and `outputY` to the crop screen, but nothing checks the image that comes back. If the crop app ignores the requested size, the picture is decoded in full and passed on at whatever size was written, which wastes memory and gives callers an image larger than they asked for.

Let callers opt in to having `outputX` and `outputY` enforced as an upper limit on the cropped image. Larger crops should shrink with their proportions kept, and smaller ones should never be enlarged. Callers who do not opt in must see no difference.

The dialog describes `outputX` and `outputY` as the output size, 300 by 300 unless changed, and the doc comment says that both crop intents send them. Sending them is only a request. When the crop returns, the code decodes `cropFile` with `BitmapFactory.decodeFile(cropFile.absolutePath)` and gives the bitmap straight to `saveBitmap`. Neither decode site compares the bitmap's width or height with the two properties, so the size that was asked for has no effect after the intent has left.

This matters most for the system crop, because that intent is served by whatever crop app is installed on the device. Such an app may honour the output extras, round them, or write the selected region at its full resolution. The in-app crop is probably better behaved, but that would have to be checked in its own code. I prefer a solution that does not depend on which route produced the file, and both routes meet again at the decode.

Take a crop app that writes a 3000 by 3000 image while the limits are 300 and 300. Under the present lines the full image is decoded, which costs about 36,000,000 bytes at four bytes per pixel, and `saveBitmap` writes all 3000 by 3000 pixels as a JPEG at quality 100. A caller who asked for 300 by 300 has no way to say that this is unacceptable.

I make the behaviour optional through a new Boolean property, `limitToOutputSize`, which is false by default. Some existing caller may have come to rely on receiving a larger picture than `outputX` and `outputY` suggest, and shrinking it silently would be a visible change. With the flag false, the new `decodeCropped` makes the same `BitmapFactory.decodeFile` call with the same path and returns its result untouched.

The limit belongs at the decode rather than inside `saveBitmap`. By the time `saveBitmap` receives a bitmap, the full-size allocation has already happened, so scaling there would correct the dimensions but keep the memory peak. `saveBitmap` is also public and takes any bitmap and file, so resizing inside it could surprise code that calls it directly. A private function in front of it leaves its contract alone.

There are two decode sites: one on the background thread after the wait for a file that was empty at first, and one on the calling thread when the file already has data. Both have to apply the limit, otherwise the result would depend on how quickly the crop app writes its output. I therefore route both through `decodeCropped`, which keeps the rule in one place. It touches no views, so it is safe on either thread.

With the flag set, `decodeCropped` first reads only the image bounds, then picks a power-of-two `inSampleSize`, and then decodes for real. `calculateSampleSize` keeps doubling while at least one side of the next smaller version would still reach its limit. The "or" between the two sides is deliberate. The final picture has to fit inside both limits, so the side that exceeds its limit by the larger factor decides the scale, and the other side may already be below its own limit.

For the 3000 by 3000 file, halving gives 1500, 750 and then 375, all of which are at least 300, while the next step would give 187. The sample size is therefore 8, and the decoder produces roughly 375 by 375 pixels, about 562,500 bytes. `fitOutputSize` then computes a scale of 0.8 and returns a 300 by 300 bitmap. The large allocation never takes place.

A crop that is not square shows why the proportions need care. A 1200 by 900 file with limits of 300 and 300 gets a sample size of 4, because 1200 divided by 4 is exactly 300, and decodes to 300 by 225. The scale is then 1, so the bitmap is returned as it is. Stretching it to 300 by 300 would distort a face, so I treat the two properties as a box to fit into and not as an exact target.

Small crops need the opposite protection. If the user selects a region that yields 280 by 280, the sample size is 1 and the computed scale is above 1, so `fitOutputSize` returns the bitmap unchanged. Enlarging it would add bytes without adding detail. Rounding is the other detail to watch: each scaled side is kept between 1 and its limit, so a very thin image cannot end up with a zero side, which `Bitmap.createScaledBitmap` rejects.

A file that cannot be decoded must still reach the existing failure handling. In that case the bounds pass reports no positive width or height, the doubling loop does not run, and the second decode returns null. The safe call passes that null on, so the `decodeFile == null` and `decodeFile != null` checks behave as they do today. If `outputX` or `outputY` is zero or negative, there is no meaningful limit, so I fall back to the plain decode instead of dividing an image down to nothing.

When scaling produces a new bitmap, the intermediate one is no longer needed, and `fitOutputSize` recycles it. `createScaledBitmap` may return its own input, so the code compares the references before recycling. Without that comparison, `saveBitmap` could receive a recycled bitmap. Nothing else holds the intermediate bitmap, because it is created inside `decodeCropped` and never leaves it except as the return value.

There is one change in timing that the comments have to state. The header says that the crop settings must be set before a crop intent is built. With the limit on, `outputX` and `outputY` are read a second time when the crop returns, so changing them in between would apply a different limit from the one that was requested. I add this to the header, name `decodeCropped` in the sequence of steps, and say on the size properties that a crop app may not follow them.

A test should place prepared images at `cropFile` and look at the dimensions of the file that `saveBitmap` writes. With the flag off, a 3000 by 3000 image should stay at that size. With it on, the same image should become 300 by 300, 1200 by 900 should become 300 by 225, and 280 by 280 should stay as it is. An unreadable file should still take the failure path with the flag in either state. Both decode sites deserve one case each, so that neither can drift back to an unlimited decode.

@@ -3,9 +3,11 @@
  * compresses it, and passes the result to onCropped. Button clicks in initView start permission
  * requests, and results come back through onActivityResult: 100 is the album, 101 the camera, 102
  * the system crop and 103 the in-app CropperActivity crop. loadImage picks the crop route. A
- * finished crop goes through saveBitmap, then compressImage. cropFile is shared by every step:
- * both crop intents write to it, the zero-length checks read it, and the compressed result is
- * copied back into it. The crop settings must be set before a crop intent is built.
+ * finished crop goes through decodeCropped, saveBitmap and then compressImage. cropFile is shared
+ * by every step: both crop intents write to it, the zero-length checks and decodeCropped read it,
+ * and the compressed result is copied back into it. The crop settings must be set before a crop
+ * intent is built. With limitToOutputSize set, outputX and outputY are read again when the crop
+ * returns, so they must not change in between.
  */
 package com.cylaria.component.dialog
 
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class SelectHeadImageDialog : BaseDialog<DialogSelectHeadImageBinding>() {
 
@@ -76,9 +79,17 @@
     var aspectY = 1
     /**
      * Both crop intents send outputX and outputY as the output size, 300 by 300 unless changed.
+     * They are only a request, and a crop app may write a larger image. Set limitToOutputSize to
+     * enforce them.
      */
     var outputX = 300
     var outputY = 300
+    /**
+     * When true, a crop larger than outputX by outputY is scaled down to fit inside that size
+     * before it is saved. The proportions are kept, and a smaller crop is never enlarged. When
+     * false, the crop keeps the size that the crop app wrote.
+     */
+    var limitToOutputSize = false
     /**
      * Where cropped file will save.
      */
@@ -211,7 +222,7 @@
                                 val file2 = FileHelper.createImageFile()
                                 // An image that won't decode is treated like an empty file and
                                 // reaches the failure path below.
-                                val decodeFile = BitmapFactory.decodeFile(cropFile.absolutePath)
+                                val decodeFile = decodeCropped()
                                 if (decodeFile != null) {
                                     saveBitmap(decodeFile, file2)
                                     compressImage(file2)
@@ -243,7 +254,7 @@
                     // When the file already has data, it is decoded and saved here on the calling
                     // thread, with no wait.
                     val file2 = FileHelper.createImageFile()
-                    val decodeFile = BitmapFactory.decodeFile(cropFile.absolutePath)
+                    val decodeFile = decodeCropped()
                     if (decodeFile == null) {
                         "File crop decode fail, path = ${cropFile.absolutePath}".let {
                             LogUtil.report(
@@ -416,6 +427,61 @@
     }
 
     /**
+     * Decodes cropFile, or returns null when it can't be decoded. With limitToOutputSize set, the
+     * returned bitmap fits inside outputX by outputY.
+     */
+    private fun decodeCropped(): Bitmap? {
+        val path = cropFile.absolutePath
+        // An output size of zero or less can't be used as a limit, so it is ignored.
+        if (!limitToOutputSize || outputX <= 0 || outputY <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the width and height, so a large crop is never fully loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { fitOutputSize(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side at or above its limit.
+     * The sampled image is then never smaller than the final one. For example, 3000 by 3000 with
+     * a limit of 300 by 300 gives 8.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= outputX || height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to fit inside outputX by outputY and keeps its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun fitOutputSize(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+            outputX.toFloat() / bitmap.width,
+            outputY.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very thin image could round to a zero side, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, outputX)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, outputY)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its input, which must not be recycled.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Writes the decoded crop as a JPEG at quality 100 over the given file. This gives
      * compressImage a consistent input.
      */
